In a list filled from entry items, a null slot becomes a blank row that only takes up space, yet the list still treats it as an ordinary row. It can be tapped, highlighted and reached with the keyboard, and a tap reports a click on a position that has no item behind it.

Blank rows should be inert, including those that appear after the list is already on screen. Every row with an item must stay selectable as it is today. Blank rows keep their place and height; it is acceptable that the list stops drawing divider lines next to them.

The adapter has two kinds of row, and `getItemViewType` tells them apart by one question: is the item at this position null. A null slot gets the row described above `bindIndexRow`, whose label is kept INVISIBLE so that it takes up space and shows nothing. That covers how the blank row looks, but nothing covers how it behaves.

The cause is in what the class inherits. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and a `ListView` takes that to mean that every position is selectable and clickable. Hiding the label doesn't help, because the list attaches the touch highlight and the click to the row view, not to the text inside it. `SosaStatusFragment` puts this adapter straight on a `ListView`, so the inherited answers do reach a real list there. What its click handling does with a missing item still has to be checked, but a handler that asks the adapter for the item would probably receive null.

Take three slots: an entry, a null, another entry. Today `getItemViewType` gives 1, 0, 1, while `isEnabled` gives true, true, true, so position 1 is a gap to the eye and a live row to the finger. With the change the view types are still 1, 0, 1 and `isEnabled` gives true, false, true. A tap on position 1 then produces neither a highlight nor a click, and keyboard movement goes from position 0 to position 2.

I could make the blank row view non-clickable while it is being bound, but that works against the platform. The list handles touches for its rows itself and decides by asking the adapter, so flags on the child view wouldn't reliably stop the item click, and a view that swallowed touches could interfere with scrolling that starts on the gap. Leaving each click listener to ignore null items is no better: the highlight and the keyboard stop would remain, and every screen would have to remember the check. The adapter already knows which slots are empty, and `isEnabled` is the method the platform provides for saying so.

`areAllItemsEnabled` needs care. It is tempting to scan the items and return true when none is null, but the platform gives no guarantee that a changed answer takes effect later, and `ListView` reads it when the adapter is attached. Suppose the list holds two entries at that moment and a null slot is put in afterwards: a scan would have said true, and the new gap could stay tappable. A constant false is correct for every content, and costs only a cheap question per row. When no slot is null, each of those questions is answered true, so such a list behaves as it does now.

The row kind and the selectability must never disagree, so I want both to rest on the same null test. I put it in a small private helper, `hasEntry`, and let `getItemViewType` and `isEnabled` both call it. Comparing the view type with 1 inside `isEnabled` would also work, but it would tie selection to a number that exists only for picking the binder and for recycling. The view id plays no part: an entry of any id stays selectable, because the only thing asked is whether the item is there.

One visible side effect follows. `ListView` draws its dividers between enabled rows, so the lines touching a gap disappear. For a row meant to be empty space that seems right, and the task accepts it. The row keeps its height, since nothing about its layout or its label changes. The comment at the top and the one on `bindIndexRow` should also say that a gap is out of selection, because a reader could otherwise take the INVISIBLE label as the whole story.

A test should pin the three-slot example for both `getItemViewType` and `isEnabled`, and check that `areAllItemsEnabled` is false even for a list without nulls. It should also replace an entry with null after the adapter is built and expect `isEnabled` to turn false for that position. On a real list, a tap on the gap should leave the item click listener uncalled, while taps on its neighbours still arrive with their own positions.

@@ -3,7 +3,10 @@
  * present item and type 0 to a null slot, and getView sends type 0 to bindIndexRow and type 1 to
  * bindEntryRow. Each binder inflates its layout only when the list offers no recycled view, and
  * keeps the found label in a ViewHolder stored as the view's tag. getViewTypeCount reports 2, so
- * the list only hands a recycled view back to the binder of the same type.
+ * the list only hands a recycled view back to the binder of the same type. A null slot is only a
+ * gap between entries: isEnabled gives false for it and areAllItemsEnabled never claims that every
+ * row is selectable, so the list does not highlight, select or click that row. Every present item
+ * stays selectable.
  */
 package com.dranetro.common.form.adapter;
 
@@ -40,7 +43,8 @@
 	/**
 	 * Builds the row for a null slot without reading the item: it writes the position as text
 	 * (position 5 gives "5") and keeps the label INVISIBLE, so the row takes up space but shows
-	 * nothing.
+	 * nothing. Hiding the label does not stop taps on the row itself; isEnabled is what takes the
+	 * row out of selection.
 	 */
 	private View bindIndexRow(int position, View reusableView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -119,10 +123,7 @@
 	public int getItemViewType(int position) {
 		// Null items map to 0 and all others to 1, which keeps both types in the 0..1 range that
 		// getViewTypeCount declares.
-		if (items.get(position) != null) {
-			return 1;
-		}
-		return 0;
+		return hasEntry(position) ? 1 : 0;
 	}
 	
 	@Override
@@ -141,6 +142,31 @@
 		return 2;
 	}
 	
+	/**
+	 * Always false, because any slot may be null. The list reads this answer when the adapter is
+	 * attached and may not ask again, so it must not depend on what the items hold at that moment.
+	 * Given false, the list asks isEnabled about each row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A present item can be tapped and selected, whatever its view id is. A null slot cannot, so a
+	 * click never reports a position that has no item. The list also leaves out the dividers next
+	 * to a row that is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasEntry(position);
+	}
+
+	// one test for both the row type and whether the row is selectable, so the two always agree
+	private boolean hasEntry(int position) {
+		return items.get(position) != null;
+	}
+	
 	private static class ViewHolder {
 		TextView labelView;
 	}
